Binding search_field2 stops at the first missing child. The exception names only that one resource id. When a layout variant lacks several of the required views, each one only comes to light after the previous one is fixed and the screen is run again. Code that inflates a possibly different root also has no way to ask whether binding would succeed without catching an exception.

Wanted: a way to get every missing required view name at once, in lookup order, and a non-throwing check for whether a given root can be bound. The existing inflate and bind behaviour, including their exceptions and messages, stays exactly as it is.

Today `bind` walks the required children inside the labelled block `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That is a good failure for a running screen. As a diagnostic it is poor, because the first break hides every later problem. If a layout lacks both `search_field_hint` and `search_field_footer`, the exception names only `search_field_hint`, since the footer lookup never runs.

There is a second failure path that is not about ids at all. `contentContainer` is produced by casting the root to `ConstraintLayout` between the hint and footer lookups, so a root of another type throws `ClassCastException`. Each typed lookup also carries an implicit cast. If a view with the right id has the wrong class, such as a plain view where a `FontTextView` is expected, the assignment in `bind` fails with a `ClassCastException` as well. A caller that wants to know in advance whether a root is bindable currently has to call `bind` and catch two exception types.

I want two additions and no change to `bind` or `inflate`. The first is a static method that returns the resource names of all required children that are absent, in the same order `bind` looks them up. The second is a static boolean check that says whether `bind` would succeed on a given root: the root must be a `ConstraintLayout`, and every required child must be present with the type `bind` expects. The known caller inflates through `SearchFieldBinding2.inflate(LayoutInflater.from(context))` and later reads `subtitleText`. Both stay untouched, so nothing it gets today changes.

To avoid writing the seven lookups a third time, I give the class a private static array of the required ids in lookup order, plus a parallel array of the expected classes. `contentContainer` has no entry, because it is the root itself and is never found by id. One alternative is to rewrite `bind` as a loop over these arrays. I reject it. `bind` needs each result in a typed local to pass to the constructor, and turning that into indexed casts would make it harder to read. It would also risk changing exactly what the task says must stay, namely the order of the cast relative to the footer lookup. So `bind` keeps its explicit steps, and the arrays carry a comment that they must stay in step with it. I also update the comment inside `bind` to point the other way.

A second alternative is to make `bind` collect every missing id and put them all into the exception message. That changes the message text, which someone may match on or log. It also changes which exception fires first when the root type is wrong and a footer is missing. Keeping the new behaviour in separate methods leaves every existing exception exactly as it is.

The listing method iterates `REQUIRED_IDS`, calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, and for each null adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. That is the same name lookup `bind` uses for its message, so the strings match what the exception would have shown for each id. Assigning to `View` avoids the implicit cast, so a mistyped child counts as present here. That matches the scope of `bind`'s missing-id path, which also only reports absence. The result is a fresh mutable list that is empty when nothing is missing. The method does not look at the root's type, and its javadoc says so and points to the boolean check.

The boolean check returns false at once when the root is not a `ConstraintLayout`, which mirrors the cast in `bind`. It then walks both arrays by index and asks `REQUIRED_TYPES[i].isInstance(child)`. `Class.isInstance(null)` is false, so one condition covers both a missing view and a view of the wrong class. It never calls `getResources`. It therefore cannot throw for the cases it is meant to detect, which is the point of offering it next to `bind`.

An example with values: take a root that is a `ConstraintLayout` with every child except `search_field_hint` and `search_field_footer`. Under the present code, `bind` performs five successful lookups, breaks at the hint and throws with the message "Missing required view with ID: " followed by the hint's resource name. Under the new code, `bind` does exactly the same. The listing method returns two names, the hint's then the footer's, and the check returns false.

A second example: a root that is a `FrameLayout` but holds all seven children with the right types. `bind` today gets through the hint lookup and then throws `ClassCastException` at the `contentContainer` cast, before the footer lookup runs. After the change `bind` behaves identically. The listing method returns an empty list, because every id is found, and the check returns false because of the root type. The javadoc for the listing method has to say this plainly, so nobody reads an empty list as a guarantee.

Edge cases: with a root that is not a `ViewGroup`, `findChildViewById` probably just returns null for every id, so the listing method would report all seven names and the check returns false. `getResourceName` could in principle throw `Resources.NotFoundException`, but these ids come from the generated `R` class and `bind` already relies on the same call, so the listing method is no worse. The arrays are built from `R.id` fields at class initialisation, which works whether or not those fields are compile-time constants.

Besides the two methods and the arrays, the change needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the existing ones, since the file orders its imports by group. The file header and the class javadoc both describe what the binding offers. I add a sentence to each about the new checks and leave the existing sentences, which stay true, intact. The comment at the top of `bind`'s block gets a line tying its order to the id array.

A test should pin down four things. A complete layout gives an empty list and true. A layout missing the hint and footer gives both names in lookup order while `bind` still throws naming only the hint. A child with the right id but the wrong class gives an empty list and false. A non-`ConstraintLayout` root with all children present gives an empty list and false, while `bind` throws `ClassCastException`.

@@ -3,6 +3,8 @@
  * box, action row, hint and footer. inflate creates the layout detached, attaches it only on
  * request, and passes it to bind. bind resolves the children by id in a fixed order and casts the
  * root for contentContainer. It throws on the first missing id, giving that id's resource name.
+ * Two static checks complement bind without throwing: one lists every missing required id by
+ * resource name in lookup order, the other tells whether bind would succeed on a given root.
  */
 package app.binding2;
 
@@ -22,8 +24,12 @@
 import app.resources6.R;
 import tv.caldelio.threeready.ui.generic.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds search_field2. contentContainer and getRoot() are the same ConstraintLayout object.
+ * findMissingViewNames and canBind inspect a root without binding it.
  */
 public final class SearchFieldBinding2 implements ViewBinding {
   @NonNull
@@ -52,6 +58,31 @@
 
   @NonNull
   public final FontTextView titleText;
+
+  /**
+   * Ids that bind looks up, in bind's order. contentContainer has no entry because it is the root
+   * itself. Keep this in step with bind and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_field_title,
+      R.id.search_field_subtitle,
+      R.id.search_field_container,
+      R.id.search_field_input,
+      R.id.search_field_actions,
+      R.id.search_field_hint,
+      R.id.search_field_footer
+  };
+
+  /** The type bind expects for each entry of REQUIRED_IDS, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FontTextView.class,
+      FontTextView.class,
+      FrameLayout.class,
+      AppCompatEditText.class,
+      LinearLayout.class,
+      FontTextView.class,
+      FontTextView.class
+  };
 
   /**
    * bind passes arguments in lookup order, with contentContainer before footerText. Four
@@ -97,11 +128,48 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind cannot fail on a missing id, though it can still fail
+   * on a child or root of the wrong type; canBind covers those too.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a ConstraintLayout and every
+   * required child is present with the type bind expects. Unlike bind, it never throws for a
+   * missing or mistyped view.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static SearchFieldBinding2 bind(@NonNull View rootView) {
     int id;
     // Each step records its id before searching, so a break leaves id naming the missing view.
     // With search_field_hint absent, five lookups succeed and the error names search_field_hint.
+    // The lookup order matches REQUIRED_IDS; findMissingViewNames reports every missing id where
+    // this block stops at the first.
     missingId: {
       id = R.id.search_field_title;
       FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
